Every tafsir name in the picker is written out twice: once where the dialog decides which row to mark, and once where a tap reports the choice. If someone fixes a spelling or adds a fifth tafsir in one place and forgets the other, the dialog can mark one row but report a different name. The names should live in one ordered list, with no visible change to the dialog.

Right now the four display names appear as literals in two places. `updateIcons` compares the stored name against "Tafsir Ibnu Katsir", "Tafsir Ringkas Kemenag RI", "Tafsir Al Muyassar" and "Tafsir Jalalayn", one `equals` per label from `label2` to `label5`. Four separate handler methods then pass the same four literals to `notifySelection`, and `onViewCreated` wires each label to its handler by hand. The only thing tying them together is a comment saying they follow the same order. Any edit to one set of literals needs the matching edit to the other, and the compiler cannot catch a mismatch. The settings screen reads back the name it receives and passes it in again next time, so a typo in only one spot would leave the saved tafsir unmarked.

I want one ordered array of the four names and one helper that returns the four option labels in the same order. Position then links each label to its name. `updateIcons` becomes a loop that marks `labels[i]` when `selected` equals `TAFSIR_NAMES[i]`. `onViewCreated` loops over the same labels and gives each one a lambda that calls `notifySelection` with the name at that index. The four one-line handler methods are no longer needed. `onCloseClicked` stays, because close is not an option.

I could keep the handler methods and have each read a named constant. That removes the duplicated strings but keeps four near-identical methods plus four wiring lines. Those still depend on a comment to match the order of the marking code. Pairing by index puts that order in a single array. The option labels are probably `TextView` or a subclass, since `setCompoundDrawablesWithIntrinsicBounds` is already called on them. That needs an import of `android.widget.TextView`. Inside the loop I copy the name into a local variable so the lambda captures a value that is effectively final.

Behaviour must not change. The click listeners are still set after `updateIcons` and only when a context exists. `notifySelection` still ignores taps without a listener and still calls `onSelected` before `dismiss`. The default name in `onCreate` stays the same literal. The settings screen still calls `newInstance` with `preferences.getTafsirName()` and the theme colour, then `setListener`, and both keep their signatures. The comments at the top of the file, above the wiring and in `updateIcons` talk about "identical literals" and about the order matching by convention. They need rewording, because the names now come from one list. A test should check that each of the four labels sends exactly the name its row is marked for, and that an unknown name leaves all four rows unmarked.

Two examples. If the caller passes "Tafsir Al Muyassar", today `label4` gets the tinted icon and a tap on `label4` sends "Tafsir Al Muyassar". With the loop, index 2 matches, so `labels[2]`, which is `label4`, gets the same icon and sends the same name. If the caller passes "tafsir jalalayn" in lower case, the case-sensitive `equals` fails for every entry both before and after, so no row is marked.

@@ -2,8 +2,8 @@
  * Shows a single-choice dialog of four tafsir names, marks the one passed in, and reports a tap
  * back as the same display name. newInstance stores the current name and the tint, and onCreate
  * reads them with Tafsir Ibnu Katsir as the default. onViewCreated loads a tinted selected icon
- * and a plain one, wires label2 to label5 as the options and label1 as close. The names compared
- * in updateIcons and those sent by the click handlers are identical literals, so a name from the
+ * and a plain one, wires label2 to label5 as the options and label1 as close. One ordered list of
+ * names drives both the marking in updateIcons and the name each row sends, so a name from the
  * caller must match one exactly to be marked.
  */
 package app.quran.picker;
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -110,12 +111,13 @@
 
             updateIcons(selectedTafsir);
 
-            // label2 to label5 follow the same order as the four checks in updateIcons, so each
-            // row sends the name it is marked for.
-            binding.label2.setOnClickListener(this::onIbnuKatsirClicked);
-            binding.label3.setOnClickListener(this::onRingkasClicked);
-            binding.label4.setOnClickListener(this::onMuyassarClicked);
-            binding.label5.setOnClickListener(this::onJalalaynClicked);
+            // Each option label is paired by position with its name in TAFSIR_NAMES, so a row
+            // always sends the name it is marked for.
+            TextView[] labels = optionLabels();
+            for (int i = 0; i < labels.length; i++) {
+                String name = TAFSIR_NAMES[i];
+                labels[i].setOnClickListener(v -> notifySelection(name));
+            }
             binding.label1.setOnClickListener(this::onCloseClicked);
 
             binding.label1.setTextColor(tintColor);
@@ -123,47 +125,33 @@
     }
 
     /**
+     * Nama tafsir dalam urutan yang sama dengan label2 sampai label5.
+     */
+    private static final String[] TAFSIR_NAMES = {
+            "Tafsir Ibnu Katsir",
+            "Tafsir Ringkas Kemenag RI",
+            "Tafsir Al Muyassar",
+            "Tafsir Jalalayn"
+    };
+
+    /**
+     * Label pilihan tafsir, dalam urutan yang sama dengan TAFSIR_NAMES.
+     */
+    private TextView[] optionLabels() {
+        return new TextView[] {binding.label2, binding.label3, binding.label4, binding.label5};
+    }
+
+    /**
      * Memperbarui ikon berdasarkan tafsir yang sedang dipilih.
      */
     private void updateIcons(String selected) {
-        // Each row is decided on its own, and at most one can be marked because the four literals
+        // Each row is decided on its own, and at most one can be marked because the four names
         // differ. A stored name that matches none marks no row.
-        binding.label2.setCompoundDrawablesWithIntrinsicBounds(
-                selected.equals("Tafsir Ibnu Katsir") ? selectedIcon : unselectedIcon, null, null, null);
-        binding.label3.setCompoundDrawablesWithIntrinsicBounds(
-                selected.equals("Tafsir Ringkas Kemenag RI") ? selectedIcon : unselectedIcon, null, null, null);
-        binding.label4.setCompoundDrawablesWithIntrinsicBounds(
-                selected.equals("Tafsir Al Muyassar") ? selectedIcon : unselectedIcon, null, null, null);
-        binding.label5.setCompoundDrawablesWithIntrinsicBounds(
-                selected.equals("Tafsir Jalalayn") ? selectedIcon : unselectedIcon, null, null, null);
-    }
-
-    /**
-     * Klik handler untuk tafsir "Ibnu Katsir".
-     */
-    private void onIbnuKatsirClicked(View view) {
-        notifySelection("Tafsir Ibnu Katsir");
-    }
-
-    /**
-     * Klik handler untuk tafsir "Ringkas Kemenag".
-     */
-    private void onRingkasClicked(View view) {
-        notifySelection("Tafsir Ringkas Kemenag RI");
-    }
-
-    /**
-     * Klik handler untuk tafsir "Al Muyassar".
-     */
-    private void onMuyassarClicked(View view) {
-        notifySelection("Tafsir Al Muyassar");
-    }
-
-    /**
-     * Klik handler untuk tafsir "Jalalayn".
-     */
-    private void onJalalaynClicked(View view) {
-        notifySelection("Tafsir Jalalayn");
+        TextView[] labels = optionLabels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setCompoundDrawablesWithIntrinsicBounds(
+                    selected.equals(TAFSIR_NAMES[i]) ? selectedIcon : unselectedIcon, null, null, null);
+        }
     }
 
     /**
